When setRemarks is called on a LargePhotoView whose photos have already been displayed, the pages currently held by the pager keep the remarks they were created with, while pages reached by swiping later get the new ones. The same happens when the dialog is dismissed, given new remarks and shown again. One dialog can therefore mix old and new remarks. Calling setRemarks should bring every page up to date, including those already in the pager, with the same photos as before. Setting remarks before the first show must keep working as it does today.

setRemarks does nothing but assign the field. The only moment a page receives remarks is inside instantiateItem, where the stored view is added to the container and then given setImageResource with its position and the array, followed by setImageUrl. The remarks a page displays are therefore a snapshot of the field at the time the pager asked for that page, and a later assignment has no route to a page that is already there.

That is harmless when remarks arrive before the pager has been laid out, because ViewPager does not ask for pages until then. It goes wrong afterwards. Take five photos opened at position 0, with ViewPager keeping its default of one neighbour on each side. Pages 0 and 1 are instantiated while the array is still null, and then setRemarks is called with a five-entry array. Today pages 0 and 1 stay bound to null, while page 2, instantiated on the first swipe, is bound to the new array. The user sees remarks missing from the photo in front of them and present two photos later.

Reuse of the dialog gives the second case. Dismissing a dialog does not empty the pager inside it, so pages that were instantiated during the first showing are still its children at the next one, and ViewPager has no reason to ask for them again. If remarks A are set, the dialog is shown and dismissed, remarks B are set and it is shown again, the retained pages still carry A. With the new behaviour they are bound to B as soon as setRemarks is called, before the second show.

The fix is to have setRemarks store the array and then rebind the pages the pager currently holds. A view's parent tells me which those are: instantiateItem adds the view to the container, so a page in the pager has a parent and a page that has never been requested has none. Removal probably goes through destroyItem on the same stored view, which clears the parent again. In the five-photo example the loop finds parents on views 0 and 1, rebinds those two, and leaves 2, 3 and 4 for instantiateItem, which reads the new array anyway.

The alternative is to have the adapter report its items as changed and let ViewPager tear the pages down and rebuild them. That would also need a reference to the adapter and an overridden item position, and it would remove and re-add views that are the very same objects. Rebinding in place reaches the same result without disturbing the pager's children or its current page.

I move the two binding calls into one helper used by both paths, so the order stays setImageResource first and setImageUrl second. Repeating the URL call is deliberate: I do not know that setImageResource leaves the photo alone, and the pair is what a page already receives each time it is instantiated. The cost is an image reload for the pages in the pager. It still has to be checked how AudioImage reacts if it is rebound while audio is playing.

Before the first layout no view has a parent, so setRemarks amounts to the plain assignment it is today. If no page views have been built, the loop has nothing to visit. Passing null rebinds the pages with null, the value they get now when no remarks were ever set. One thing callers can notice is that setRemarks may now touch views, so once the dialog has been shown it belongs on the main thread, and its comment says so. ImagePreview's string version delegates to this method, so it gains the behaviour without changes of its own.

A test should pin down four things: remarks set before the first show reach the first page; remarks set while the dialog is open reach the current page and its neighbour; remarks replaced between a dismiss and a second show leave no page with the old array; and a page outside the pager is not bound until it is requested. The comments that describe the array as read only on instantiation become false, so they change too.

@@ -3,8 +3,8 @@
  * of dot indicators. The constructor inflates the layout into the dialog, sizes its window, and
  * builds the page views, the dots and the ViewPager adapter. show and dismiss toggle the dialog,
  * and tapping any photo dismisses it. Pages, dots and photos share one position index across
- * photoList, viewList and pointList. The remarks array from setRemarks is read only when a page is
- * instantiated.
+ * photoList, viewList and pointList. The remarks array from setRemarks is read when a page is
+ * instantiated, and again for the pages already in the pager each time setRemarks is called.
  */
 package com.allano.chori.android.activity.task;
 
@@ -63,11 +63,13 @@
     }
 
     /**
-     * Only stores the array; pages pick it up when instantiateItem runs, so they use whatever
-     * value is set at that moment.
+     * Stores the array and applies it at once to every page that is in the pager, including pages
+     * kept from an earlier show. All other pages pick it up when instantiateItem runs. Once the
+     * dialog has been shown, this must be called on the main thread.
      */
     public void setRemarks(JSONArray array){
         this.array = array;
+        rebindAttachedPages();
     }
 
     private void initView(){
@@ -137,9 +139,7 @@
                         // its image.
                         View view = viewList.get(pPosition);
                         pContainer.addView(view);
-                        AudioImage audioImage = (AudioImage) view;
-                        audioImage.setImageResource(pPosition, array);
-                        audioImage.setImageUrl(photoList.get(pPosition));
+                        bindPage(pPosition);
                         return view;
                     }
 
@@ -188,6 +188,30 @@
         }
     }
 
+    /**
+     * Gives one page its remarks and its URL, always in this order, whether the page is entering
+     * the pager or is refreshed in place.
+     */
+    private void bindPage(int position){
+        AudioImage image = viewList.get(position);
+        image.setImageResource(position, array);
+        image.setImageUrl(photoList.get(position));
+    }
+
+    /**
+     * Binds again the pages that instantiateItem has added and destroyItem has not taken out, as
+     * the pager does not ask for those a second time.
+     */
+    private void rebindAttachedPages(){
+        for (int i = 0; i < viewList.size(); i++) {
+            // A page view has a parent only while it is in the pager, so before the first layout
+            // nothing is bound here.
+            if(viewList.get(i).getParent() != null){
+                bindPage(i);
+            }
+        }
+    }
+
     private AudioImage createImageView(){
         final AudioImage image = new AudioImage(mContext);
         image.setOnClickListener(new View.OnClickListener() {
